WorkQueue tracks serial mode twice: in a separate boolean and in whether the pool and semaphore were ever created. Nothing ties the two together, and all fields stay mutable though none changes after construction. The failure policy for pooled tasks sits three levels deep inside an anonymous runnable, and its explanatory comments sit in the wrong branches. Mode should follow from one piece of state, and the pooled failure policy should be readable in one place with accurate comments. Behaviour must not change in any mode or failure case, including which errors are swallowed, which end the program, and when the permit comes back.

Today the constructor does two things in the zero-thread case. It sets serialExecution to true and leaves executor and sem null. Otherwise it builds a fixed pool and a semaphore of numThreads permits and sets the flag to false. Both execute and finishWork branch on the flag, but the flag only ever mirrors whether executor was created. Nothing enforces that link. A later edit that builds a pool for the serial case, or forgets to set the flag, would quietly split the two. None of the four fields is written after the constructor, yet none is final, so the compiler cannot check this either.

The second awkward spot is the anonymous runnable inside execute. It has a dieOnException branch and a lenient branch, each with its own try around work.run(). The comment saying permits are released on exceptions sits above the if. The comment describing both policies sits inside the dieOnException branch. Someone reading it has to untangle which sentence belongs to which path. The release of the permit follows after both branches, and that part is fine as it is.

My plan is to make executor, sem and dieOnException final and drop serialExecution. A small private isSerial() will answer the question by testing executor for null. In the serial case the constructor will assign null to both executor and sem explicitly, because final fields must be definitely assigned on every path. That explicit null also documents that serial mode has no pool and no semaphore. execute and finishWork will call isSerial() instead of reading the flag. The comment in finishWork about serial mode having nothing pending stays true.

For the pooled path, the anonymous runnable will shrink to two statements: run the task under the failure policy, then release the permit. The policy moves into a private runGuarded(Runnable) with one javadoc that states both modes correctly. The dieOnException path returns early, so the lenient path reads at the top level of the method and is no longer nested in an else.

I considered folding the two try blocks into one that catches Throwable and decides from dieOnException what to do. Today the lenient mode catches only AssertionError and RuntimeException. Any other Error, for example an OutOfMemoryError, escapes run() and the permit is never released. Keeping that exactly would need a rethrow of a caught Throwable, which depends on precise rethrow analysis. It would also reshuffle the control flow enough to risk changing which failures end the program. A refactor must not change those outcomes, so I keep the two separate try blocks. They now sit side by side in one method, where the difference between them is obvious.

Callers build the queue with new WorkQueue(numThreads), submit anonymous runnables through execute, and then call finishWork. None of them touch fields, so dropping the private flag and adding two private methods affects nobody. Both public constructors keep their signatures. dieOnException still defaults to true through the one-argument constructor.

Take new WorkQueue(0). Before, serialExecution is true and executor and sem are null. execute runs the task inline and finishWork returns at once. After, executor and sem are assigned null, isSerial() is true, and the same two things happen. An exception from an inline task still propagates straight to the caller, because serial mode never went through the failure policy.

Now take new WorkQueue(4, false) where one task throws an IllegalStateException. Before, the anonymous runnable's lenient branch catches it as a RuntimeException, prints the stack trace, then releases the permit. After, runGuarded takes the lenient path, catches and prints it, and returns, and the runnable releases the permit. With the one-argument constructor, the same exception is printed and the program exits with status 1 in both versions, before the release is reached. A negative numThreads still goes down the pool branch, where newFixedThreadPool rejects it as before. Final fields do not change that, because the exception leaves the constructor before assignment matters.

A test should pin down four things. Zero threads runs tasks on the calling thread and finishWork returns immediately. With threads and dieOnException false, a task throwing a RuntimeException or an AssertionError does not block later submissions beyond the pool size, so the permit really is returned. finishWork waits until all submitted tasks have finished. The exit path is awkward to test directly, but submitting numThreads plus one failing tasks in lenient mode and seeing finishWork complete covers the release ordering well.

Nothing else in the class needs to move. WAIT_TIME, the semaphore acquisition and its comment, the shutdown and await loop in finishWork, and its printed message stay as they are. Only the comments I relocate change, and each now sits next to the code it describes.

@@ -13,13 +13,11 @@
 
   private static final long WAIT_TIME = 100;
 
-  private ExecutorService executor;
+  private final ExecutorService executor;
 
-  private Semaphore sem;
+  private final Semaphore sem;
 
-  private boolean serialExecution;
-
-  private boolean dieOnException;
+  private final boolean dieOnException;
 
   public WorkQueue(int numThreads) {
     this(numThreads, true);
@@ -28,19 +26,19 @@
   public WorkQueue(int numThreads, boolean dieOnException) {
     this.dieOnException = dieOnException;
     // Zero threads means serial mode: execute runs work on the caller's thread, with no pool or
-    // semaphore.
+    // semaphore, so a null executor is what marks the serial case.
     if (numThreads == 0) {
-      serialExecution = true;
+      executor = null;
+      sem = null;
     } else {
       executor = Executors.newFixedThreadPool(numThreads);
       sem = new Semaphore(numThreads);
-      serialExecution = false;
     }
   }
 
   public void execute(final Runnable work) {
 
-    if (serialExecution) {
+    if (isSerial()) {
       // no need for synchronization in serial case
       work.run();
     } else {
@@ -50,25 +48,7 @@
 
       executor.execute(new Runnable() {
         public void run() {
-          // release on exceptions, otherwise will deadlock if queue empties
-          if (!dieOnException) {
-            try {
-              work.run();
-            } catch (AssertionError e) {
-              e.printStackTrace();
-            } catch (RuntimeException e) {
-              e.printStackTrace();
-            }
-          } else {
-            // With dieOnException set, any Throwable is printed and ends the program; otherwise
-            // only assertion failures and runtime exceptions are caught, printed and passed over.
-            try {
-              work.run();
-            } catch (Throwable t) {
-              t.printStackTrace();
-              System.exit(1);
-            }
-          }
+          runGuarded(work);
           // Returns the permit taken in execute, letting the next blocked submitter proceed.
           sem.release();
         }
@@ -81,7 +61,7 @@
    */
   public void finishWork() {
     // Serial mode finished each task inside execute, so nothing is pending.
-    if (serialExecution) {
+    if (isSerial()) {
       return;
     }
     executor.shutdown();
@@ -96,4 +76,33 @@
     }
   }
 
+  private boolean isSerial() {
+    return executor == null;
+  }
+
+  /**
+   * Runs one submitted task on a pool thread under the configured failure policy. With
+   * dieOnException set, any Throwable is printed and ends the program; otherwise assertion
+   * failures and runtime exceptions are printed and passed over, so the permit is still released
+   * afterwards and later submitters do not deadlock once the queue empties.
+   */
+  private void runGuarded(Runnable work) {
+    if (dieOnException) {
+      try {
+        work.run();
+      } catch (Throwable t) {
+        t.printStackTrace();
+        System.exit(1);
+      }
+      return;
+    }
+    try {
+      work.run();
+    } catch (AssertionError e) {
+      e.printStackTrace();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+  }
+
 }
